The `load` function of `MyPublishedAdsDataSource` is harder to read than its job requires. The offset and limit take a detour through a string-keyed map, which turns two plain numbers into nullable lookups. The counts, ads and badges are each filled step by step into mutable collections, and the ad mapping sits several blocks deep, with separate exits for a missing and a present list. Simplify this so that the request values and the field mapping are easy to follow and safe to extend. Requests, posted counts, page contents and error handling must stay exactly as they are.

`load` does three things: it works out an offset and a limit, it posts two counts to `adCount`, and it turns the returned ads into `MyPublishedAdData` entries. None of these is complicated, yet the code wraps each of them in more machinery than it needs. My aim is to take out that machinery without changing any result.

The clearest case is `buildQueryParams`. It takes two `Int` values, puts them into a `Map<String, Int>` under the keys "offset" and "limit", and `load` reads them straight back with `query["offset"]` and `query["limit"]`. A map lookup returns `Int?`, and that nullability is the only reason the call needs `Optional.presentIfNotNull`. A typo in one of those keys would still compile, and the request would go out with that argument absent.

Using the numbers directly removes that risk. `load` keeps a local `offset`, computed as `position * params.loadSize`, and passes it along with `params.loadSize` through `Optional.present`. For a non-null value, `presentIfNotNull` already produces a present optional, so the query receives equal arguments. With key 2 and a `loadSize` of 20, the present code builds a map with offset 40 and limit 20 and reads both back. The new code computes 40 and passes 40 and 20. With a null key, `position` is 0 and the offset is 0 in both versions.

I considered keeping the helper and replacing the map with a small data class. That would fix the nullability, but it would add a type to carry two values over a few lines inside one function. The helper is private, so no caller elsewhere depends on it, and dropping it is the simpler choice.

The counts follow the same pattern on a smaller scale. An empty `HashMap` is created and then filled by two assignments, each split over two lines. Passing both pairs to `hashMapOf` states the whole content at once. The parentheses around each elvis expression matter, because the infix `to` binds more tightly than `?:`. Without them, a missing count would no longer be paired with its key as 0.

`adCount` is declared as `MutableLiveData<HashMap<String, Int>>`, so `mapOf` is not an option here, because it returns a read-only `Map` type. `hashMapOf` returns the required type. The keys "publish_ad_count" and "sold_ad_count" stay as they are, since observers of `adCount` probably look them up by name. If the live count is 7 and the sold count is missing, both versions post 7 and 0.

The ad mapping is where most of the nesting comes from. The present code enters a `let`, creates `listAdDataType`, checks `isNotEmpty`, runs `forEach`, builds a `publishedAd` and adds it to the list. The `isNotEmpty` check has no effect, because `forEach` over an empty list does nothing anyway. The missing list is handled separately at the far end, by an elvis branch that passes a new `ArrayList()` to `toLoadResult`. A reader has to get through the whole block to find out that a missing list and an empty list end in the same call with the same empty content.

Calling `orEmpty()` and then `map` expresses this directly. A null `findAdsByUserID`, a null `data` list and an empty list all become an empty list of ads, and a single `toLoadResult(publishedAds, position)` call receives it. For a missing list at position 3, the present code takes the elvis branch and passes an empty list with 3. The new code maps nothing and passes an empty list with 3 as well. The existing comment about a missing list and null items stays true, and it now stands right above the expression that it describes.

I use `map` and not `mapNotNull`, because null items are meant to become entries with null fields. If the list holds one ad and one null, the page has two entries before and after, and the second has a null `id`, a null `subject` and an `AdBadges` with no badges. Skipping nulls might look tidier, but it would change the number of entries on a page, and that is not the purpose of this work.

The badges get the same treatment, with one difference. I map them with `mapTo(ArrayList<BadgeData>())` instead of a plain `map`. The present code passes an `ArrayList<BadgeData>` as `listOfBadges`, and `AdBadges` may declare exactly that type. Keeping the concrete type means the constructor call is valid either way. An ad with two badges still gets those two in order, and an ad without a badge list still gets an empty `AdBadges`, never null. The intermediate `adBadgeResult` is used only once, so I construct `AdBadges` where it is assigned.

I leave the condition for `isAdSaved` alone, although it looks reducible. The `isNullOrEmpty` check in front of `contains` would be redundant if `myAdsListId` were a collection. If it is a string, however, an empty string contains the empty string, so an ad with an empty `adId` would start to count as saved. Dropping the check therefore depends on a type that I would first have to confirm, and the gain is one line. Only the indentation of this condition changes.

It would also be tempting to move the item mapping into its own private function. Its parameter would have to name a type that is nested in the generated `MyAdsPageQuery`, and that would tie the signature to generated naming. Once the extra blocks are gone, the mapping is a single lambda at a modest depth, so I keep it inside `load`.

The order of effects also has to hold. The counts are still posted after `dataAssertNoErrors` has returned and before any ad is mapped, so a page without ads still updates `adCount`. The mapping stays ahead of the `catch` for `ApolloException`, which I do not touch. The class constructor is unchanged too, so the place in `ApolloRepository` that creates this data source needs no adjustment.

A test should pin down the behaviour that is easiest to disturb here. One case should load key 2 with a `loadSize` of 20 and check for offset 40 and limit 20 in the request. Another should return a response without an ad list and with one count missing, then check for an empty page and for a posted 0 under the right key. A third should mix a normal ad that carries two badges with a null item, and check that both entries arrive in order, the first with its two badges and the second with an empty badge list.

@@ -21,13 +21,6 @@
     private val userId: String,
     private val adCount: MutableLiveData<HashMap<String, Int>>
 ) : PagingSource<Int, MyPublishedAdData>() {
-
-    private fun buildQueryParams(offset: Int, limit: Int): Map<String, Int> {
-        return mapOf(
-            "offset" to offset,
-            "limit" to limit
-        )
-    }
 
     /**
      * A non-empty list gives nextKey = page + 1. An empty list gives null, which ends
@@ -77,15 +70,15 @@
         val position = params.key ?: 0
         // The offset is page index times page size, e.g. key 2 with loadSize 20 asks for offset
         // 40, limit 20.
-        val query = buildQueryParams(position * params.loadSize, params.loadSize)
+        val offset = position * params.loadSize
 
         return try {
             val response = apolloGraphQlClient.getApolloClient()
                 .query(
                     MyAdsPageQuery(
                         userId = userId,
-                        offset = Optional.presentIfNotNull(query["offset"]),
-                        limit = Optional.presentIfNotNull(query["limit"])
+                        offset = Optional.present(offset),
+                        limit = Optional.present(params.loadSize)
                     )
                 )
                 .execute()
@@ -95,65 +88,54 @@
 
             // Missing counts are sent as 0. They go out before the list is built, even when the
             // list is empty.
-            val countMapData: HashMap<String, Int> = hashMapOf()
-            countMapData["publish_ad_count"] =
-                data.countLiveAds?.count ?: 0
-            countMapData["sold_ad_count"] =
-                data.soldAdsCount?.count ?: 0
+            val countMapData: HashMap<String, Int> = hashMapOf(
+                "publish_ad_count" to (data.countLiveAds?.count ?: 0),
+                "sold_ad_count" to (data.soldAdsCount?.count ?: 0)
+            )
             adCount.postValue(countMapData)
 
             // A missing list gives an empty page and ends paging. Null items still become entries
             // with null fields.
-            data.findAdsByUserID?.data?.let { listData ->
-                val listAdDataType = ArrayList<MyPublishedAdData>()
+            val publishedAds = data.findAdsByUserID?.data.orEmpty().map { item ->
+                val attribute = item?.attributes
 
-                if (listData.isNotEmpty()) {
-                    listData.forEach { item ->
-                        val attribute = item?.attributes
+                // An ad counts as saved when its id is in the stored My Ads list
+                val isAdSaved =
+                    !SharedPreferencesUtils.myAdsListId.isNullOrEmpty() &&
+                        SharedPreferencesUtils.myAdsListId?.contains(
+                            attribute?.adId.toString()
+                        ) == true
 
-                        // An ad counts as saved when its id is in the stored My Ads list
-                        val isAdSaved =
-                            !SharedPreferencesUtils.myAdsListId.isNullOrEmpty() &&
-                                SharedPreferencesUtils.myAdsListId?.contains(
-                                    attribute?.adId.toString()
-                                ) == true
+                // A missing badge list leaves the ad with an empty AdBadges.
+                val adBadgeList = attribute?.adBadges?.data.orEmpty()
+                    .mapTo(ArrayList<BadgeData>()) { badgeData ->
+                        BadgeData(
+                            backgroundColour = badgeData?.backgroundColour,
+                            icon = badgeData?.icon,
+                            text = badgeData?.text,
+                            textColour = badgeData?.textColour
+                        )
+                    }
 
-                        val adBadgeList = ArrayList<BadgeData>()
-                        // A missing badge list leaves the ad with an empty AdBadges.
-                        attribute?.adBadges?.data?.forEach { badgeData ->
-                            adBadgeList.add(
-                                BadgeData(
-                                    backgroundColour = badgeData?.backgroundColour,
-                                    icon = badgeData?.icon,
-                                    text = badgeData?.text,
-                                    textColour = badgeData?.textColour
-                                )
-                            )
-                        }
-                        val adBadgeResult = AdBadges(listOfBadges = adBadgeList)
-
-                        val publishedAd = MyPublishedAdData(
-                            imageBaseurl = item?.links?.imageBaseurl,
-                            imageGridBaseurl = item?.links?.imageGridBaseurl,
-                            type = item?.type,
-                            id = item?.id,
-                            totalAdViewLabel = item?.adStats?.totalAdviews?.label,
-                            image = attribute?.image,
-                            subject = attribute?.subject,
-                            price = attribute?.price,
-                            modifiedAt = attribute?.modifiedAt,
-                            date = attribute?.date,
-                            subareaName = attribute?.subareaName,
-                            adId = attribute?.adId,
-                            listId = attribute?.listId,
-                            isDisableAd = isAdSaved,
-                            adBadges = adBadgeResult
-                        )
-                        listAdDataType.add(publishedAd)
-                    }
-                }
-                toLoadResult(listAdDataType, position)
-            } ?: toLoadResult(ArrayList(), position)
+                MyPublishedAdData(
+                    imageBaseurl = item?.links?.imageBaseurl,
+                    imageGridBaseurl = item?.links?.imageGridBaseurl,
+                    type = item?.type,
+                    id = item?.id,
+                    totalAdViewLabel = item?.adStats?.totalAdviews?.label,
+                    image = attribute?.image,
+                    subject = attribute?.subject,
+                    price = attribute?.price,
+                    modifiedAt = attribute?.modifiedAt,
+                    date = attribute?.date,
+                    subareaName = attribute?.subareaName,
+                    adId = attribute?.adId,
+                    listId = attribute?.listId,
+                    isDisableAd = isAdSaved,
+                    adBadges = AdBadges(listOfBadges = adBadgeList)
+                )
+            }
+            toLoadResult(publishedAds, position)
         } catch (exception: ApolloException) {
             LoadResult.Error(exception)
         }
